A device controller only reports connected or not connected. When a connection attempt fails, the UI receives the same failure event whether the device could not be reached or it rejected the user name and password. It also has no way to show that an attempt is still in progress, or that an established link dropped and may come back. The controller should expose a readable connection state that tells these cases apart, so screens can show "connecting", "wrong credentials" or "connection lost". The existing connected flag and the existing events must behave exactly as they do today.

Today the controller keeps connection status in a single boolean, mConnected, read through isConnected(). The FASTTRACE_2 connect path, the disconnect paths and the connection callbacks other than OnHydraDeviceConnectionCommunicationError set it to true or false. For a FASTTRACE_2 device, connect() clears it at once and builds a new HYDeviceController. After that, OnHydraDeviceConnected, OnHydraDeviceConnectionFailed, OnHydraDeviceConnectionInterrupted, OnHydraDeviceConnectionReestablished and OnHydraDeviceDisconnected each flip it. For CAMDISK devices, the anonymous DraririxDeviceInfoListener sets it in OnInfoReceived, OnConnectFailed and OnCredentialsFailed, and the disconnect listener clears it in OnDisconnected.

Much of the information is lost on the way out. OnConnectFailed and OnCredentialsFailed have identical bodies: both clear the flag and call mEventReceiver.OnDeviceConnectionFailed(controller). A receiver therefore cannot tell a bad password from an unreachable host, even though the listener already knew the difference. A dropped FASTTRACE_2 link and a deliberate disconnect also leave the same false behind. While connect() is waiting for an answer nothing marks the attempt, so a screen can only show "not connected". There is a private mInterrupted field that nothing writes or reads, which suggests this distinction was wanted at some point but never wired up.

I want one small piece of state that records which of these situations the controller is in. I will make it a nested public enum on DeviceController with six values: DISCONNECTED, CONNECTING, CONNECTED, INTERRUPTED, CONNECTION_FAILED and CREDENTIALS_FAILED. A public getConnectionState() exposes it, and a private setter is used everywhere else. The field starts at DISCONNECTED, so both the normal constructor and the empty one return a defined value before any connect() call.

I considered simply using the existing mInterrupted boolean, perhaps alongside a second flag for credentials. That quickly becomes a set of booleans whose combinations have to be kept consistent by hand. One enum field cannot hold two contradictory values, and callers can switch over it. I leave mInterrupted untouched, because removing it is not part of this job.

I also considered changing isConnected() to derive from the new state. I rejected that because it would change what callers get today. For a CAMDISK device, connect() never touches mConnected: a reconnect of an already connected device keeps reporting true until the listener answers. If connected were derived from a CONNECTING state, it would turn false the moment connect() is called. So mConnected and its setter stay exactly as they are, and the new state is updated alongside it at each site. The getter's comment says that the state can read CONNECTING while isConnected() still returns its earlier value.

The ordering inside each callback matters for the main use. A receiver that wants to explain a failure will most likely read getConnectionState() from within OnDeviceConnectionFailed. So the state has to be set before the receiver is notified. At every site I place the setter next to the existing setConnected call, and both come before the mEventReceiver call. OnCredentialsFailed sets CREDENTIALS_FAILED and OnConnectFailed sets CONNECTION_FAILED. For FASTTRACE_2, OnHydraDeviceConnectionFailed receives only an integer result code whose meaning I do not know from this class, so it maps to CONNECTION_FAILED. Credential failures on that device type therefore cannot be told apart yet, and I say so in the enum's comment rather than guessing at codes.

The remaining mappings are straightforward. connect() sets CONNECTING in both branches before the asynchronous work starts. OnHydraDeviceConnected and the receiver block of OnInfoReceived set CONNECTED. OnHydraDeviceConnectionInterrupted sets INTERRUPTED and OnHydraDeviceConnectionReestablished sets CONNECTED again. The FASTTRACE_2 branch of disconnect(), OnHydraDeviceDisconnected and the CAMDISK OnDisconnected callback set DISCONNECTED. OnHydraDeviceConnectionCommunicationError does not touch mConnected today, so it does not touch the state either. A communication error on a live link is not a change of connection.

There is one awkward case in OnInfoReceived. There the connected flag is set only inside the `if (mEventReceiver != null)` block, so a CAMDISK controller without a receiver never reports connected. I keep the new state inside the same block, so it stays at CONNECTING in that case, matching the flag rather than contradicting it. The comment on disconnect() currently talks only about "the flag". I extend it to say that the state follows the same timing: it is set at once for FASTTRACE_2, in the callback for CAMDISK, and left alone for other device types, whose disconnect() does nothing at all.

Threading needs a thought. The Hydra and Draririx callbacks probably arrive on communication threads, while the UI reads the state on its own thread. mConnected is a plain boolean with the same exposure, but for the new field I declare it volatile. A reader then sees the latest written enum reference without extra locking. Only single writes happen, never read-modify-write, so volatile is enough.

Take a CAMDISK device stored with a wrong password. Under the present lines, connect() leaves isConnected() at false, OnCredentialsFailed sets it false, and the receiver gets OnDeviceConnectionFailed. A screen can only say the connection failed. Under the new lines, getConnectionState() reads CONNECTING right after connect() returns and CREDENTIALS_FAILED when the failure event arrives, so the screen can ask for new credentials. The same device with an unreachable address ends at CONNECTION_FAILED instead, while isConnected() and the event are unchanged in both cases.

Now take a FASTTRACE_2 device that is connected and then loses its link. Today isConnected() goes from true to false on OnHydraDeviceConnectionInterrupted and back to true on reestablishment. With the change, the state goes CONNECTED, INTERRUPTED, CONNECTED over the same events. A later user-initiated disconnect() ends at DISCONNECTED, so "connection lost" and "closed on request" are finally distinguishable.

No existing caller changes. The constructor, isConnected(), disconnect(), getName() and the receiver events all keep their signatures and results. The new enum and getter are additions, so code elsewhere that builds controllers or reacts to connection failures still compiles and behaves the same.

A test should pin down the mapping of each listener callback to its state, with the state already set at the moment the receiver method runs. It should check that a fresh controller reports DISCONNECTED. It should confirm that a CAMDISK reconnect of a connected device reads CONNECTING while isConnected() stays true until OnInfoReceived. Finally, it should check that with a null receiver, OnInfoReceived leaves the state at CONNECTING, just as it leaves the flag unchanged.

@@ -50,6 +50,34 @@
 	private boolean mConnected;
 	private boolean mInterrupted;
 	
+	/**
+	 * Connection state of a device, finer grained than isConnected(). It lets a caller tell an
+	 * attempt in progress, a rejected login and a dropped link apart, which the receiver events
+	 * alone do not. FASTTRACE_2 failures are always reported as CONNECTION_FAILED, because the
+	 * Hydra callback only passes a result code.
+	 */
+	public enum ConnectionState {
+		/** Never connected, or disconnected on request. */
+		DISCONNECTED,
+		/** connect() was called and the device has not answered yet. */
+		CONNECTING,
+		/** The device answered and its cameras are known. */
+		CONNECTED,
+		/** An established FASTTRACE_2 connection was lost and may be reestablished. */
+		INTERRUPTED,
+		/** The device could not be reached or refused the connection. */
+		CONNECTION_FAILED,
+		/** A CAMDISK device rejected the user name or password. */
+		CREDENTIALS_FAILED
+	}
+	
+	/**
+	 * Updated next to mConnected by the connect and disconnect paths and by the device callbacks,
+	 * always before the receiver is notified. Volatile because the callbacks may arrive on other
+	 * threads than the one reading it.
+	 */
+	private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+	
 	private List<DbItraceCamera> m_DBItraceCameraList;
 	
 	
@@ -91,6 +119,20 @@
 		this.mConnected = mConnected;
 	}
 	
+	/**
+	 * Returns DISCONNECTED before the first connect(). isConnected() keeps its own meaning: for
+	 * CAMDISK it keeps its previous value while a new attempt runs, whereas this already reads
+	 * CONNECTING. Inside OnDeviceConnectionFailed it tells CREDENTIALS_FAILED from
+	 * CONNECTION_FAILED.
+	 */
+	public ConnectionState getConnectionState() {
+		return mConnectionState;
+	}
+	
+	private void setConnectionState(ConnectionState state) {
+		mConnectionState = state;
+	}
+	
 	public void simulateNetworkError() {
 		// Only FASTTRACE_2 devices act on this; all other types ignore it.
 		if (mDbItraceDevice.getDeviceType() == eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2)
@@ -100,6 +142,7 @@
 	public void connect() {
 		if (mDbItraceDevice.getDeviceType() == eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2) {
 			setConnected(false);
+			setConnectionState(ConnectionState.CONNECTING);
 			HYConnectionAddress connectionAddress = new HYConnectionAddress(mDbItraceDevice.getAddress(), 
 					mDbItraceDevice.getUsername(), 
 					mDbItraceDevice.getPassword(),
@@ -109,6 +152,9 @@
 			mDevice = new HYDeviceController(this,true);
 			mDevice.connect(connectionAddress);
 		} else {
+			// The connected flag keeps its previous value until the listener answers; only the
+			// state marks the running attempt.
+			setConnectionState(ConnectionState.CONNECTING);
 			mDraririxDevice = new DraririxDeviceInfo(this);
 			
 			mDraririxDevice.setArchivePassword1(mDbItraceDevice.getArchivePassword1());
@@ -163,6 +209,9 @@
 								mCommands = new ArrayList<ICamera.ControlCommand>();
 							mCommands.add(cc);
 						}
+						// Like the connected flag, the state is only updated when a receiver is
+						// set; without one it stays CONNECTING.
+						setConnectionState(ConnectionState.CONNECTED);
 						setConnected(true);
 						mEventReceiver.OnDeviceConnected(controller);
 					}
@@ -177,6 +226,7 @@
 				@Override
 				public void OnConnectFailed() {
 					setConnected(false);
+					setConnectionState(ConnectionState.CONNECTION_FAILED);
 					if (mEventReceiver !=null) {
 						mEventReceiver.OnDeviceConnectionFailed(controller);
 					}
@@ -185,6 +235,9 @@
 				@Override
 				public void OnCredentialsFailed() {
 					setConnected(false);
+					// The receiver gets the same failure event as for an unreachable device; the
+					// state lets it tell the two apart.
+					setConnectionState(ConnectionState.CREDENTIALS_FAILED);
 					if (mEventReceiver !=null) {
 						mEventReceiver.OnDeviceConnectionFailed(controller);
 					}
@@ -194,13 +247,15 @@
 	}
 	
 	/**
-	 * For FASTTRACE_2 the flag is cleared at once. For CAMDISK it is cleared in the asynchronous
-	 * callback, and the receiver is notified there. Other device types do nothing.
+	 * For FASTTRACE_2 the flag is cleared and the state set to DISCONNECTED at once. For CAMDISK
+	 * both happen in the asynchronous callback, and the receiver is notified there. Other device
+	 * types do nothing and keep their state.
 	 */
 	public void disconnect() {
 		if (mDbItraceDevice.getDeviceType() == eTraceDeviceType.DEVICE_TYPE_FASTTRACE_2) {
 			mDevice.disconnect();
 			setConnected(false);
+			setConnectionState(ConnectionState.DISCONNECTED);
 		} else if(mDbItraceDevice.getDeviceType() == eTraceDeviceType.DEVICE_TYPE_CAMDISK) {
 			final DeviceController controller = this;
 			mDraririxDevice.disconnectAsync(new DraririxDeviceDisconnectListener() {
@@ -208,6 +263,7 @@
 				@Override
 				public void OnDisconnected() {
 					setConnected(false);
+					setConnectionState(ConnectionState.DISCONNECTED);
 					if (mEventReceiver !=null) {
 						mEventReceiver.OnDeviceDisconnected(controller);
 					}
@@ -253,6 +309,7 @@
 			}
 		}
 		
+		setConnectionState(ConnectionState.CONNECTED);
 		setConnected(true);
 		mEventReceiver.OnDeviceConnected(this);		
 	}
@@ -268,6 +325,8 @@
 	@Override
 	public void OnHydraDeviceConnectionFailed(HYDeviceController controller,int res) {		
 		setConnected(false);
+		// Only a result code is passed, so a rejected login cannot be told apart here.
+		setConnectionState(ConnectionState.CONNECTION_FAILED);
 		if (mEventReceiver !=null) {
 			mEventReceiver.OnDeviceConnectionFailed(this);
 		}
@@ -276,6 +335,7 @@
 	@Override
 	public void OnHydraDeviceConnectionInterrupted(HYDeviceController controller) {
 		setConnected(false);
+		setConnectionState(ConnectionState.INTERRUPTED);
 		if (mEventReceiver !=null) {
 			mEventReceiver.OnDeviceConnectionInterrupted(this);
 		}
@@ -284,6 +344,7 @@
 	@Override
 	public void OnHydraDeviceConnectionReestablished(HYDeviceController controller) {
 		setConnected(true);
+		setConnectionState(ConnectionState.CONNECTED);
 		if (mEventReceiver !=null) {
 			mEventReceiver.OnDeviceConnectionReestablished(this);
 		}
@@ -292,6 +353,7 @@
 	@Override
 	public void OnHydraDeviceDisconnected(HYDeviceController controller) {
 		setConnected(false);
+		setConnectionState(ConnectionState.DISCONNECTED);
 		if (mEventReceiver !=null) {
 			mEventReceiver.OnDeviceDisconnected(this);
 		}
